The Omnitrix messages declare size limits, but the sending side does not honour them. Dialling an alien whose id is longer than the dial request allows throws on the client as the request is sent, instead of simply doing nothing. A state update for a player with more unlocked aliens than the client keeps still sends every id. The client then reads only part of the list and leaves the rest unread. A negative or absurd count also fails with an unhelpful error. The encoder and decoder should agree on the limits, and neither side should trip over the other.

The channel has two messages that carry sized data: the dial request's alien id string, and the state update's unlocked list. In both, the limit is a bare 256 that the sender and receiver treat differently.

Take the dial request first. `requestTransform` turns the alien into a string, using the empty string for a revert, and hands it to `sendToServer`. The encoder calls `writeUtf(message.alien, 256)`, and `FriendlyByteBuf` refuses to write a string longer than that limit: it throws while encoding. `SimpleChannel` encodes the message on the calling thread, so the exception surfaces in whatever called `requestTransform`. On the client that is a key handler or the dial screen. The comment there says longer ids "fail to read", but they never get that far; they fail to write, on the client, before anything is sent.

A 300-character id today produces an exception out of `requestTransform`. Under the new lines the request is dropped and nothing changes. That is the same result the player would see from any id the server declines.

I put the check in `requestTransform` and not in `encode` on purpose. By the time `encode` runs, the message has already been accepted for sending, and an encoder has no good way to say "send nothing". Checking against the same limit the encoder uses, just before building the `DialRequest`, keeps `encode` and `decode` exactly as strict as they are. The server still rejects an oversized string with a decode error if some other client sends one. The empty revert string is always well under the limit, so `requestTransform(null)` behaves as before.

The state update has the opposite mismatch. `encode` writes `state.unlockedAlienIds().size()` and then every id. `decode` reads the VarInt, clamps it with `Math.min(..., 256)`, allocates that many slots and reads that many ids. With 300 unlocked aliens, the wire carries a count of 300 and 300 ids. The client keeps the first 256 and leaves 44 ids sitting unread in the payload. The clamp bounds the allocation, but the client silently disagrees with the count it was told, and the server keeps paying for ids nobody reads.

The clamp also does nothing for a negative count. `Math.min(-1, 256)` is -1, and `new ArrayList<>(-1)` throws an "Illegal Capacity" exception. That is a confusing way to report a malformed packet. A huge positive count, say a million with ten bytes left, is clamped to 256. The loop then runs off the end of the buffer partway through, after allocating for nothing.

On the sending side, I cap the count at the same limit the client keeps and write exactly that many ids. The server now never puts ids on the wire that the client would drop. The count written always equals the number of ids that follow. I use `stream().limit(...)` so the encoder only needs what it already relies on, `size()` and iteration of the unlocked collection, in its existing order. Truncating on the server and not throwing is deliberate. An exception in a server-side encoder would cut the player's connection. Keeping the first 256 ids is exactly what the client already ends up with today, so nothing a player sees changes.

On the receiving side, I do not turn "count above 256" into an error. The wire layout and `PROTOCOL` stay as they are, so a server without this fix can still send a count of 300. Rejecting that would turn a harmless truncation into a disconnect between two builds that claim to be compatible. Instead, the decoder reads every id the sender announced, keeps the first 256 and discards the rest, so the payload is fully consumed.

What the decoder does reject are counts that cannot be genuine. Every resource location costs at least one byte on the wire (its length prefix), so a count that is negative or larger than `buffer.readableBytes()` is malformed. It is refused with an `IllegalArgumentException` before anything is allocated. Today a negative count already ends in an `IllegalArgumentException` from `ArrayList`, so the exception type stays the same and only the message gets clearer. The same check also bounds the read loop, since the loop can run no more times than there are bytes left. The allocation stays bounded by `Math.min(count, 256)`.

Running the examples under the new lines: a server with 300 unlocked aliens writes a count of 256 and 256 ids, and the client reads and keeps all 256 with nothing left over. A count of 300 from an older server is read in full, the client keeps 256, and the buffer ends empty. A count of -1, or of a million with ten bytes left, is refused immediately with a message naming the count.

Both limits become named constants next to `PROTOCOL`, one for the alien id length and one for the unlocked list. The encoder, the decoder and `requestTransform` now refer to the same value and cannot drift apart. Both stay at 256, so the bytes on the wire are unchanged for every message that stays within both limits, and the protocol string does not need a bump. The comments on the dial encoder, the unlocked list encoding and the decode clamp all describe the old behaviour, so I rewrite each to match the new lines.

Callers see no signature changes. `sendToPlayer`, `syncTrackers`, `requestPower` and `requestTransform` keep their shapes. The one observable difference is that `requestTransform` with an over-long id now returns quietly instead of throwing.

A test should round-trip a snapshot with 300 unlocked ids. It should check that 256 come back, in order, and that no readable bytes remain. It should feed the decoder a count of -1 and a count larger than the remaining bytes, and expect a rejection for both. It should also call `requestTransform` with an id of 257 characters and check that it returns without an exception. A 256-character id should still be sent.

@@ -30,6 +30,19 @@
      * change to a message layout needs a new value here.
      */
     private static final String PROTOCOL = "4";
+
+    /**
+     * Longest alien id, in characters, that a dial request carries. The encoder and decoder both
+     * use it, and requestTransform drops longer ids before they reach the encoder.
+     */
+    private static final int MAX_ALIEN_ID_LENGTH = 256;
+
+    /**
+     * Most unlocked alien ids a state update carries. The server writes at most this many and the
+     * client keeps at most this many.
+     */
+    private static final int MAX_UNLOCKED_ALIENS = 256;
+
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             BenTenMod.getModIdAndName("omnitrix"),
             () -> PROTOCOL,
@@ -75,7 +88,13 @@
 
     public static void requestTransform(ResourceLocation alien) {
         // A null alien is sent as the empty string, which the server handler treats as a revert.
-        CHANNEL.sendToServer(new DialRequest(alien == null ? "" : alien.toString()));
+        String id = alien == null ? "" : alien.toString();
+        // An id longer than a dial request allows cannot be encoded and would throw here on the
+        // client, so the request is dropped and nothing changes.
+        if (id.length() > MAX_ALIEN_ID_LENGTH) {
+            return;
+        }
+        CHANNEL.sendToServer(new DialRequest(id));
     }
 
     public static void requestPower() {
@@ -84,12 +103,13 @@
 
     private record DialRequest(String alien) {
         private static void encode(DialRequest message, FriendlyByteBuf buffer) {
-            // The 256-character limit matches the limit in decode, so longer ids fail to read.
-            buffer.writeUtf(message.alien, 256);
+            // Encode and decode share MAX_ALIEN_ID_LENGTH; requestTransform never builds a request
+            // with a longer id, so writing cannot fail for one.
+            buffer.writeUtf(message.alien, MAX_ALIEN_ID_LENGTH);
         }
 
         private static DialRequest decode(FriendlyByteBuf buffer) {
-            return new DialRequest(buffer.readUtf(256));
+            return new DialRequest(buffer.readUtf(MAX_ALIEN_ID_LENGTH));
         }
 
         private static void handle(DialRequest message, Supplier<NetworkEvent.Context> supplier) {
@@ -161,10 +181,14 @@
             buffer.writeLong(state.rechargeUntil());
             buffer.writeFloat(state.width());
             buffer.writeFloat(state.height());
-            // The unlocked list is written as a VarInt count followed by that many ids; decode
-            // reads fields in exactly this order.
-            buffer.writeVarInt(state.unlockedAlienIds().size());
-            state.unlockedAlienIds().forEach(buffer::writeResourceLocation);
+            // The unlocked list is written as a VarInt count followed by exactly that many ids;
+            // decode reads fields in exactly this order. Ids past MAX_UNLOCKED_ALIENS are not
+            // written, since the client would not keep them.
+            int unlockedCount = Math.min(state.unlockedAlienIds().size(), MAX_UNLOCKED_ALIENS);
+            buffer.writeVarInt(unlockedCount);
+            state.unlockedAlienIds().stream()
+                    .limit(unlockedCount)
+                    .forEach(buffer::writeResourceLocation);
         }
 
         private static StateUpdate decode(FriendlyByteBuf buffer) {
@@ -176,12 +200,21 @@
             long rechargeUntil = buffer.readLong();
             float width = buffer.readFloat();
             float height = buffer.readFloat();
-            // The count is clamped to 256, which bounds both the list allocation and the read
-            // loop.
-            int size = Math.min(buffer.readVarInt(), 256);
-            List<ResourceLocation> unlocked = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                unlocked.add(buffer.readResourceLocation());
+            // Every id takes at least one byte, so a count that is negative or larger than the
+            // bytes left cannot be genuine and is rejected before anything is allocated. This
+            // also bounds the read loop.
+            int count = buffer.readVarInt();
+            if (count < 0 || count > buffer.readableBytes()) {
+                throw new IllegalArgumentException("Invalid unlocked alien count: " + count);
+            }
+            // Only the first MAX_UNLOCKED_ALIENS ids are kept, but every id the sender announced
+            // is read so that nothing is left behind in the buffer.
+            List<ResourceLocation> unlocked = new ArrayList<>(Math.min(count, MAX_UNLOCKED_ALIENS));
+            for (int i = 0; i < count; i++) {
+                ResourceLocation id = buffer.readResourceLocation();
+                if (i < MAX_UNLOCKED_ALIENS) {
+                    unlocked.add(id);
+                }
             }
             // Arguments follow the OmnitrixSnapshot constructor's parameter order, which differs
             // from the wire order (the unlocked list comes fifth here).
